The version label on the about screen assumes that package info always arrives with a version name. If the name is missing, the label reads "Ver null 公测版", and a failed lookup throws. The label should always be readable: say 未知 instead, and include the version code when it is known, so that testers can still identify their build.

The version getter in Models calls getPackageInfo for the app's own package and puts versionName straight into a string template. Two things can go wrong. getPackageInfo is declared in Java to throw NameNotFoundException, but Kotlin does not enforce checked exceptions, so nothing here points out that the exception is unhandled. In addition, versionName comes from Java without a nullability guarantee and is null when the package declares no version name. The template then prints the word null without complaint.

The missing name is the more realistic case, since an app's own package is normally found. With versionName null and versionCode 12, the getter returns "Ver null 公测版" today; it will return "Ver 未知 (12) 公测版". An empty name currently leaves a gap between "Ver" and "公测版", so I treat blank the same as null. If the lookup throws, there is no version code to show, and the result becomes "Ver 未知 公测版". A normal name such as 1.2.0 still gives "Ver 1.2.0 公测版".

I handle this inside the getter because it is the only place that can tell a failed lookup from a missing name. A catch around whatever reads the property could not repair the null case, which throws nothing. I catch only NameNotFoundException, so that any other failure still surfaces instead of being passed off as an unknown version. The version code is a fallback only, so the label does not change for properly versioned builds. The exception type needs an import of PackageManager, and the property's comment has to describe the two fallbacks.

The settings screen opens this activity, and an unhandled exception from the getter would probably stop the page from opening over a purely informative label. Tests should pin down the exact label for a normal name, for null and blank names with a known version code, and for a lookup that throws NameNotFoundException. The normal case matters most, because that text must stay exactly as it is.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.selmerio.base.view.statusbar.StatusBarHelper
 import com.selmerio.yanxi.R
@@ -71,14 +72,27 @@
 	{
 		/**
 		 * Recomputed on each read from this app's own package info; for example, versionName 1.2.0
-		 * gives "Ver 1.2.0 公测版".
+		 * gives "Ver 1.2.0 公测版". Without a version name the version code is shown instead, as in
+		 * "Ver 未知 (12) 公测版"; if the lookup itself fails, the label is "Ver 未知 公测版".
 		 */
 		val version: String
 		get()
 		{
 			//获取packagemanager的实例
 			val packMag = getActivity().packageManager
-			val packInfo = packMag.getPackageInfo(getActivity().packageName, 0)
+			val packInfo = try
+			{
+				packMag.getPackageInfo(getActivity().packageName, 0)
+			}
+			catch (e: PackageManager.NameNotFoundException)
+			{
+				return "Ver 未知 公测版"
+			}
+			//没有版本名时显示版本号
+			if (packInfo.versionName.isNullOrBlank())
+			{
+				return "Ver 未知 (${packInfo.versionCode}) 公测版"
+			}
 			//版本名
 			return "Ver ${packInfo.versionName} 公测版"
 		}
